The enterprise profile keeps its location as loose text: latitude and longitude are strings, and province, city, district, community and street address are separate fields. Every screen that wants a map position, a distance or a one-line address has to parse and join these itself. Empty or malformed coordinates throw when parsed, and values written under a comma-decimal locale come out wrong. The profile should be able to give its coordinates as numbers, safely, and accept numeric coordinates back in a locale-independent form. It should also measure distance from its position and present its region and address as one readable line.

Today the bean is a flat holder. lat and lng are Strings with plain getters and setters. The field comment says outright that callers must parse them before any arithmetic, and that Double.parseDouble throws on null or empty text. The region fields sit beside address and lat/lng with no link between them. So all knowledge of what counts as a usable location lives in whichever screen happens to need it. The basic info screen, for instance, copies getLat, getLng, getProvince, getCity, getDistrict and getCommunity into its own fields one by one. Any screen that wants more than that has to repeat the same parsing and joining.

The problem has two sides, reading and writing. On the read side, lat of null, an empty string, whitespace, or text like "abc" each blow up with a NumberFormatException or NullPointerException at the first parse. A value like "95" parses fine but is not a latitude at all. On the write side, a caller holding doubles from a map picker would likely build the string with String.valueOf or String.format. String.valueOf can produce exponent notation for tiny values. String.format without a locale writes "22,543100" on a device set to a comma-decimal language, and that is no longer the decimal string the class comment promises.

I want the bean to own this, because it is the one place that knows these two strings are a coordinate pair. I keep lat and lng as Strings with their existing getters and setters untouched. That text is what the server sends and probably expects back, and existing callers keep reading it exactly as before. On top of it I give getLatitude and getLongitude, which return a Double or null, plus a numeric setCoordinates.

I considered having the numeric getters throw on bad input, or return a primitive with some sentinel. Throwing just moves the crash. A sentinel like 0 is a real place and would silently feed map code. Null is the honest answer for "no usable value", and a boxed Double makes the caller face it. A single private parseCoordinate does the work for both axes. It returns null for blank text and for anything Double.parseDouble rejects. It also returns null for anything outside the given limit, 90 for latitude and 180 for longitude.

Double.parseDouble accepts "NaN" and "Infinity", so isInRange rejects both explicitly as well as checking the absolute value against the limit. The input is trimmed first, so " 22.5 " still reads as 22.5. Inclusive bounds mean 90 and -180 are accepted, which matches how coordinates are normally defined.

hasCoordinates answers whether both parse to in-range numbers, and it treats the pair 0,0 as unset. That point lies in open ocean, far from any enterprise this app would list. A zero pair is far more likely a map picker or form that was never filled in. The comparison uses unboxed != against 0.0, so -0.0 counts as zero too. A single zero coordinate on one axis is still accepted, because only the pair is suspicious.

setCoordinates validates both values before touching either field. It throws IllegalArgumentException naming the bad axis and value. Since the throw happens before any assignment, a rejected call leaves lat and lng as they were and never half-updated. It formats with Locale.US and "%.6f". That always yields a dot decimal and no exponent, with six fractional digits, roughly ten centimetres of precision, which is plenty for an address pin. Callers that already set the strings directly are unaffected.

distanceTo uses the haversine formula with the mean earth radius in metres, held in a named constant next to the two limits. It returns null when the bean has no usable coordinates or the target point is out of range, for the same reason as the getters. The intermediate value under the square root can creep just above 1 from rounding for near-antipodal points, so I clamp it with Math.min before Math.asin and avoid a NaN result. A distance from a point to itself is exactly 0.

For the text side, getRegionText joins province, city, district and community in that order, trimmed and skipping blanks. It also skips a part equal to the one before it. Municipalities are commonly stored with the same name as both province and city, and printing it twice looks broken. The parts are joined without separators, since that is how these addresses are written. The method never returns null, only an empty string when nothing is set, so callers can append or compare it freely.

getFullAddress puts the region text before the trimmed street address. The address field is free text, and users often type the full address including the region, so when address already starts with the region text it is returned alone. If address is blank the region text alone comes back. If the region is empty the street alone does. None of this reconciles the text with lat/lng, and I say so in the region comment rather than let it claim more than it does.

Two examples. With lat "22.5431" and lng "113.9345", the present code offers only the raw strings. Now getLatitude gives 22.5431, getLongitude gives 113.9345 and hasCoordinates is true. With lat "" the present route through Double.parseDouble throws, while getLatitude now returns null and distanceTo returns null. On the text side, take province "北京市", city "北京市", district "朝阳区", community null and address "建国路88号". Today a screen has to assemble this itself. getFullAddress now gives "北京市朝阳区建国路88号". If address is already "北京市朝阳区建国路88号", the same string comes back unchanged rather than with the region doubled.

The only import needed is java.util.Locale, for the formatting. Everything else is Math, Double and String from the standard library. I also mend the comments that these additions would make false or incomplete. The file header says each field has only a plain getter and setter. The class comment describes lat and lng only as decimal strings. The lat/lng comment says callers must parse them. The region comment should point out that joining is all the new methods do. No field, getter or setter changes name or behaviour, so the basic info screen and the product page keep getting exactly what they get now.

A test should pin down several cases. getLatitude returns null for null, "", "  ", "abc", "NaN", "Infinity" and "90.5", and returns the value for "-90" and " 22.5 ". hasCoordinates is false for "0" and "0". setCoordinates(22.5, 113.9) stores "22.500000" and "113.900000" even with the default locale set to a comma-decimal one. setCoordinates(91, 0) throws and leaves previously set lat and lng unchanged. distanceTo the bean's own point is 0, and one degree of latitude along a meridian comes out near 111 km. getRegionText collapses a repeated province and city, and getFullAddress does not repeat a region the address already contains.

@@ -3,18 +3,29 @@
  * channels, postal and web details, a location given both as address text and as coordinates plus
  * region fields, media links and a picture list. Every field except enterpriseImages is a String.
  * Each field has a getter and setter that only read or assign it, with no validation or defaults,
- * so any field not set stays null. The class itself is not Parcelable; only the EnterpriseImgBean
+ * so any field not set stays null. On top of those, the bean reads lat and lng as numbers, measures
+ * distance from its coordinates and joins the region fields and address into one line of text.
+ * The class itself is not Parcelable; only the EnterpriseImgBean
  * items in its list are.
  */
 package com.talveto.app.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The enterprise's own profile as shown and edited on the basic info screen. lat and lng are
- * decimal strings.
+ * decimal strings; getLatitude, getLongitude and setCoordinates read and write them as numbers,
+ * and getRegionText and getFullAddress compose the location as one line of text.
  */
 public class EnterpriseInfoBean {
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Largest absolute latitude accepted. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String name;
     private String simpleName;
     private String entprs_word;  //企业标语
@@ -34,14 +45,16 @@
     private String web;
     private String address;
     /**
-     * Because lat and lng are text, callers must parse them before doing any arithmetic;
-     * Double.parseDouble throws on null or empty text.
+     * lat and lng stay text so that the stored value is kept exactly as received. getLatitude and
+     * getLongitude parse them and give null for missing, malformed or out-of-range text instead of
+     * throwing, so callers no longer need Double.parseDouble before doing arithmetic.
      */
     private String lat;
     private String lng;
     /**
      * The region fields are stored apart from address and from lat/lng, and nothing here keeps the
-     * three in agreement.
+     * three in agreement. getRegionText and getFullAddress only join the text; they do not check it
+     * against the coordinates.
      */
     private String province;
     private String city;
@@ -172,6 +185,23 @@
         this.address = address;
     }
 
+    /**
+     * The region text followed by the street address. When address already begins with the
+     * region text, as it does when the user typed the full address by hand, it is returned alone so
+     * the region is not repeated. Returns an empty string when nothing is set, never null.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(address)) {
+            return region;
+        }
+        String street = address.trim();
+        if (region.length() == 0 || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -180,6 +210,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a number. Returns null when lat is null, blank, not a number, or outside
+     * -90 to 90, so a bad value never reaches map or distance code.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -188,6 +226,63 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as a number. Returns null when lng is null, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range numbers. The pair 0,0 is treated as unset,
+     * since it is what an unpicked map location usually leaves behind.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text with six fractional digits, always using a dot
+     * as the decimal mark whatever the device locale. Throws IllegalArgumentException when either
+     * value is NaN, infinite or out of range, leaving lat and lng unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.format(Locale.US, "%.6f", latitude);
+        this.lng = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this enterprise to the given point, or null when this
+     * bean has no usable coordinates or the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -220,6 +315,29 @@
         this.community = community;
     }
 
+    /**
+     * Joins province, city, district and community in that order, skipping blank parts and any part
+     * equal to the one before it, as happens when a municipality is stored as both province and
+     * city. Returns an empty string when no part is set, never null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {province, city, district, community};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -258,4 +376,29 @@
     public void setEnterpriseImages(List<EnterpriseImgBean> enterpriseImages) {
         this.enterpriseImages = enterpriseImages;
     }
+
+    /**
+     * Parses trimmed text as a coordinate, giving null for blank or malformed text and for any
+     * value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
